Screens registered through slideComposable always slide for 300 ms, and the registration offers no way to ask for anything else. A heavy screen that reads better with a slower slide, or a light one that should feel quicker, has to give up the helper and repeat all the transition wiring by hand. Let a destination choose how long its slides last when it is registered, covering entering, leaving and both pop directions. The same choice should be available for the shared transitions on their own. Anything that does not choose must keep sliding for 300 ms exactly as today.

The four shared transitions each pass a literal tween(300) as their animationSpec, and slideComposable hands those same four values to composable. The duration is therefore settled the moment the values are defined. A caller can decide the deep links, whether the exit slide is attached, and the content, but not the timing. The number is also repeated four times, so nothing in the code says that the four slides are meant to share one length.

The transitions are top-level values of a function type with AnimatedContentTransitionScope as receiver. The receiver is supplied by the navigation library when a transition runs, so a caller has no opening to pass a duration in. Something has to produce the lambda with the duration already captured. A function that takes durationMillis and returns the same function type does that, and its result fits straight into the parameters that composable already accepts here.

I keep the four existing values under their names and types, because other code may well use them directly, for example as defaults on a NavHost. Each becomes the result of its new function called with a shared constant of 300. The slide itself is then written once per transition, and the value and the function cannot drift apart. I name the functions with an Of suffix instead of overloading the property names. A function-typed property and a function sharing one name would be legal, but confusing at the call site.

Another route is to let slideComposable accept four optional transition lambdas. That is more general, but it gives away what the helper is for: a consistent horizontal slide. It would also let a caller set the entering slide and forget its pop counterpart. A single duration keeps the directions fixed and applies to every slide the destination owns. Accepting a whole animation spec would open easing and springs as well, which is more than this gap calls for.

The new slideComposable parameter is durationMillis, placed after isCurrentGraph and before content, with the constant as its default. Content has to stay last so that the trailing lambda form keeps compiling, and calls using named arguments are untouched. The one form that would notice is a call passing content positionally inside the parentheses as the third argument. That is an unlikely way to write a composable block, though it is still worth a quick search through the call sites. Since the function is public and inline, everything its body and defaults refer to must be public too, so neither the constant nor the four functions can be private.

Take a destination registered with durationMillis = 500 and isCurrentGraph left at false. Today that call does not compile, and the nearest valid one gives a 300 ms enter, pop enter and pop exit. With the new parameter those three become 500 ms slides in the same directions, and exitTransition is still null. With isCurrentGraph = true the exit slide is attached and also lasts 500 ms. A registration that says nothing about duration resolves to tween(300) everywhere, as it does now.

There is one visual subtlety. On a forward navigation the library takes the enter transition from the incoming destination and the exit transition from the outgoing one; popping pairs popEnterTransition and popExitTransition in the same fashion. If a 500 ms screen opens over a 300 ms one, the old screen is gone before the new one has fully arrived. I cannot settle that inside a single registration, because each destination knows only its own timing, so a short comment beside the parameter tells callers to use equal durations on both when they should move together.

I add no range check on the duration. Zero is a sensible request, since a tween of zero length simply jumps to its end, and anything else is passed to tween as given. The opening comment states that every slide lasts 300 ms, which stops being true, so it has to describe 300 ms as the default instead.

A test should pin down two things: that a destination registered without a duration still finishes its slide at 300 ms, and that one registered with 500 is still moving at 400 ms, both when entering and when popped. With a Compose test clock advanced by hand this is easy to observe through the content's position. It is also worth asserting that isCurrentGraph = false still leaves exitTransition unset when a duration is supplied, since that condition sits right beside the new argument.

@@ -1,7 +1,7 @@
 /*
  * Defines shared horizontal slide animations and a NavGraphBuilder helper that registers a typed
- * destination with them. Every slide lasts 300 ms. Forward navigation moves content leftward, and
- * popping moves it rightward.
+ * destination with them. A slide lasts 300 ms unless the caller gives another duration. Forward
+ * navigation moves content leftward, and popping moves it rightward.
  */
 package com.norravan.softphone.kmp.navigation.utils
 
@@ -17,13 +17,20 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
+/** Duration of a slide when the caller does not choose one. */
+const val SLIDE_DURATION_MILLIS = 300
+
 /**
  * Funciones de animación reutilizables
  */
-val slideEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+val slideEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    slideEnterTransitionOf(SLIDE_DURATION_MILLIS)
+
+/** The same slide as [slideEnterTransition], lasting [durationMillis]. */
+fun slideEnterTransitionOf(durationMillis: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(300)
+        animationSpec = tween(durationMillis)
     )
 }
 
@@ -31,10 +38,14 @@
  * On forward navigation the outgoing screen leaves towards the left while the incoming one enters
  * from the right.
  */
-val slideExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+val slideExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    slideExitTransitionOf(SLIDE_DURATION_MILLIS)
+
+/** The same slide as [slideExitTransition], lasting [durationMillis]. */
+fun slideExitTransitionOf(durationMillis: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(300)
+        animationSpec = tween(durationMillis)
     )
 }
 
@@ -42,17 +53,25 @@
  * Pop transitions reverse the direction: the returning screen slides in towards the right and the
  * leaving one exits to the right.
  */
-val slidePopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+val slidePopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    slidePopEnterTransitionOf(SLIDE_DURATION_MILLIS)
+
+/** The same slide as [slidePopEnterTransition], lasting [durationMillis]. */
+fun slidePopEnterTransitionOf(durationMillis: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(300)
+        animationSpec = tween(durationMillis)
     )
 }
 
-val slidePopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+val slidePopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    slidePopExitTransitionOf(SLIDE_DURATION_MILLIS)
+
+/** The same slide as [slidePopExitTransition], lasting [durationMillis]. */
+fun slidePopExitTransitionOf(durationMillis: Int): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(300)
+        animationSpec = tween(durationMillis)
     )
 }
 
@@ -60,16 +79,19 @@
 inline fun <reified T : Any> NavGraphBuilder.slideComposable(
     deepLinks: kotlin.collections.List<NavDeepLink> = emptyList(),
     isCurrentGraph: Boolean = false,
+    // Applies to this destination's own slides only. The screen on the other side of a navigation
+    // keeps its own duration, so give both the same value when they should move together.
+    durationMillis: Int = SLIDE_DURATION_MILLIS,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // The exit slide is attached only when isCurrentGraph is true; otherwise null is passed for
     // exitTransition, while enter and both pop transitions are always set.
     composable<T>(
         deepLinks = deepLinks,
-        enterTransition = slideEnterTransition,
-        exitTransition = if (isCurrentGraph) slideExitTransition else null,
-        popEnterTransition = slidePopEnterTransition,
-        popExitTransition = slidePopExitTransition,
+        enterTransition = slideEnterTransitionOf(durationMillis),
+        exitTransition = if (isCurrentGraph) slideExitTransitionOf(durationMillis) else null,
+        popEnterTransition = slidePopEnterTransitionOf(durationMillis),
+        popExitTransition = slidePopExitTransitionOf(durationMillis),
         content = content
     )
 }
